ConstantMaskDemo has no way to run all of its samples together. Anyone who wants to see every line has to call the eight print methods one by one. Worse, the self-modulo sample XORs a value with itself and then takes 7 modulo zero. It throws an ArithmeticException before it prints anything, so a naive run of every sample stops there and never reaches the last one.

I'd like a single public entry point, callable as printAllSamples and also runnable from the command line, that does three things:

- prints every sample in the order they are declared,
- reports a sample that fails arithmetically instead of stopping, and
- tells the caller how many samples actually printed.

Each public static method in the class computes a local x from literal operands and then prints a fixed string. The header comment promises that the methods share no state and that call order does not matter. That is true, but the class gives no way to exercise the whole set. A caller has to know all eight method names and call each one. Seven of them behave as the comments describe. printSelfModuloSample computes 0xFFFFFFF8 ^ 0xFFFFFFF8, which is 0, and then evaluates 7 % 0. Integer remainder by zero throws ArithmeticException in Java, so that method dies before its println runs. Anyone who writes the obvious loop over all samples loses the eighth sample, printRemainderTwoSample, as well.

I want one method that walks the samples in file order, keeps going past an arithmetic failure, and returns how many samples completed. A small main then makes the class runnable directly. I keep the existing eight methods exactly as they are: same names, same void signatures, same printed strings. Code that calls them individually keeps working, and printSelfModuloSample still throws when called on its own. The new runner does not hide that behaviour from direct callers. It only decides what happens when the sample runs as part of the whole set.

The code suggests two ways to get there. One is to special-case the self-modulo sample, either by guarding its divisor or by leaving it out of the run. That changes what the sample demonstrates, and it quietly assumes that no other sample will ever divide by zero. The other is to catch ArithmeticException around every call. I take the second. The samples exist to show what these operators do on edge values, and a zero divisor is one such edge. I catch only ArithmeticException, not Exception, so any other failure still propagates and is not swallowed as though it were the expected remainder-by-zero case.

To iterate, I keep a private static final Runnable array of method references, in the same order the methods appear in the class. Method references need no new import; Runnable lives in java.lang. Holding the array in a field, rather than building it inside the runner, lets main compare the completed count against SAMPLES.length instead of a hard-coded 8. The array is private and final, so it adds nothing other code could come to depend on. It is also not one of the public int fields the header talks about. I still add to the header the claim that "no sample method reads a field", because the new runner does read SAMPLES.

A skipped sample is reported on System.err as "sample N skipped: " followed by the exception's message. N is the one-based position in the array, so the self-modulo sample is sample 7. Standard output then carries only the sample strings, exactly the lines the individual methods print, in declaration order. main reports a shortfall on System.err only when the count is less than the array length, so a clean run adds nothing extra to either stream.

Take calling every sample in declaration order with today's code. The first six strings print, printSelfModuloSample throws, and the caller's loop ends without printing the eighth string. With the new code, printAllSamples prints the first six strings and writes "sample 7 skipped: " plus the message to standard error. It then prints the string from printRemainderTwoSample and returns 7. main, seeing 7 against a length of 8, writes "1 of 8 samples skipped".

I also add a comment to printSelfModuloSample, in the style of the neighbouring ones, saying that the XOR is 0 and the remainder therefore throws before anything prints. Without it, the sample reads as though it behaves like the others. The header comment gains one sentence naming that exception and pointing at the runner.

A test should pin down several things:

- printAllSamples returns 7 with the current samples.
- Standard output holds exactly seven lines, in declaration order, with the self-modulo string absent.
- Standard error mentions sample 7.
- Calling printSelfModuloSample directly still throws ArithmeticException, which guards against someone later "fixing" the sample and silently changing what it demonstrates.

@@ -1,7 +1,9 @@
 /*
  * Holds initialized, non-final public static int fields and static methods that combine |, &, ~, ^
  * and % on literals into a local x before printing a fixed string. No method reads a field, so the
- * methods share no state and call order does not matter.
+ * methods share no state and call order does not matter. No sample method reads a field, and the
+ * self-modulo sample divides by zero and throws ArithmeticException; printAllSamples runs every
+ * sample in declaration order, reports such a failure on System.err and carries on.
  */
 package com.elnotra;
 
@@ -20,6 +22,34 @@
     public static int twelfthConstant = -1;
 
     public ConstantMaskDemo() {
+    }
+
+    // Every sample in declaration order, so printAllSamples and main walk them the same way.
+    private static final Runnable[] SAMPLES = {
+        ConstantMaskDemo::printComplementMaskSample,
+        ConstantMaskDemo::printRemainderXorSample,
+        ConstantMaskDemo::printBitwiseAndSample,
+        ConstantMaskDemo::printRemainderXorTwoSample,
+        ConstantMaskDemo::printBitwiseOrComplementSample,
+        ConstantMaskDemo::printZeroModuloSample,
+        ConstantMaskDemo::printSelfModuloSample,
+        ConstantMaskDemo::printRemainderTwoSample
+    };
+
+    // Runs every sample in declaration order. A sample whose arithmetic throws
+    // ArithmeticException is reported on System.err by its one-based position and skipped, so
+    // later samples still print. Returns the number of samples that printed their line.
+    public static int printAllSamples() {
+        int completed = 0;
+        for (int i = 0; i < SAMPLES.length; i++) {
+            try {
+                SAMPLES[i].run();
+                completed++;
+            } catch (ArithmeticException e) {
+                System.err.println("sample " + (i + 1) + " skipped: " + e.getMessage());
+            }
+        }
+        return completed;
     }
 
     public static void printComplementMaskSample() {
@@ -58,6 +88,8 @@
     }
 
     public static void printSelfModuloSample() {
+        // 0xFFFFFFF8 ^ 0xFFFFFFF8 is 0, so 7 % 0 throws ArithmeticException before anything
+        // prints.
         int x = 7 % (0xFFFFFFF8 ^ 0xFFFFFFF8);
         System.out.println("donlbklppbbmwlavrdlfnmzmbkjbgkrqiedpvudxfxpi");
     }
@@ -67,4 +99,12 @@
         int x = 2 % (0xFFFFFFFE ^ 3);
         System.out.println("dooezzxpiepsxwjolnatclrgrtfbgxpyeyhbgrimqxiw");
     }
+
+    public static void main(String[] args) {
+        int completed = printAllSamples();
+        if (completed < SAMPLES.length) {
+            System.err.println((SAMPLES.length - completed) + " of " + SAMPLES.length
+                + " samples skipped");
+        }
+    }
 }
